The start-key-generation element does not reliably keep its key size. A manifest that states a key-size of 4294967295, a legal unsigned 32-bit number, loses the attribute when the element is written back, as if it had never been there. A key size set from code that does not fit in 32 bits is written in full, giving a number outside the attribute's range. A stated key size should survive reading and writing, and the written number should always be the low 32 bits of what was set. Setting 4294967295 from code should still leave the attribute out.

The key size is one long that does two jobs. It holds the number, and through one reserved number, 0xffffffff, it also says that there is no number. resetAttributes stores that reserved value, and writeElement skips the attribute whenever the low 32 bits equal it. That works only as long as the reserved value can never arrive as real data, and here it can.

It arrives through readAttributes. The key-size case converts the text with XmlConvert.toUInt32 and masks the result with 0xffffffffl, so every value from 0 to 4294967295 is accepted, the last one included. After that assignment, a stated 4294967295 and a missing attribute leave exactly the same state behind, and nothing later can tell them apart.

Take an element with manifest:key-size="4294967295". At present the field becomes 4294967295, the condition in writeElement compares 4294967295 with 4294967295, and no key-size attribute comes out. With the new code the reader stores 4294967295 and also records that a key size is there, so writeElement emits "4294967295". With "128" the result is "128" before and after.

The second fault is in the setter, which stores whatever long it receives. The field's comment promises an unsigned 32-bit value, but nothing enforces it. The condition in writeElement masks the field, while the call that formats the number passes it unmasked, so the decision and the output look at different values once anything sits above bit 31.

For example, setKeySize(4294967424L) is 2 to the power 32 plus 128. Its low 32 bits are 128, so the condition passes and the text written today is "4294967424". That is beyond the unsigned 32-bit range, and toUInt32 probably refuses it when the element is read again. With the value reduced on the way in, the field holds 128 and the text is "128". A negative argument such as -128 is written today as "-128" and becomes "4294967168".

Both faults share one cause: what the field may contain and what it means are settled in several places that do not agree. So I treat them together. A boolean, keySizeSpecified, says whether there is a key size, and keySize holds only the number. Two small private methods, assignKeySize and clearKeySize, are the only code that changes the pair, so the two fields cannot drift apart.

I consider moving the marker to a number outside the 32-bit range, such as -1, and keeping a single field. It would cure the reading case with fewer changes. But it keeps the idea that one value of the field is not a value, and it needs care in the setter, because -1 masks to the very number that has to be kept when it is read. A separate flag says what it means and makes the condition in writeElement trivial.

The setter needs a decision about 4294967295. Today passing it, or -1, or any long with all low 32 bits set, makes writeElement leave the attribute out. Some caller may use that to withdraw a key size, and there is no other way to do it. Manifest creates the element and writes it; whether other code relies on the marker still has to be checked. I keep that meaning in the setter and document it, so callers that pass the marker get what they get now.

This leaves a deliberate difference between the two entrances. The reader takes 4294967295 literally, because text in the source is always a statement. The setter takes it as a withdrawal, because that is its behaviour today. The price is that code cannot set a key size of exactly 4294967295, which is no worse than at present, and such a size has no practical use when chosen by a program.

For values that are too wide I also weigh throwing an exception against masking. Throwing would be stricter, but it would make a call fail that succeeds now, and it would hit a caller whose 32-bit number has been sign-extended into a long. Masking is what the reading case and the condition in writeElement already do, so the setter simply joins the rule that the rest of the element follows.

The mask moves into assignKeySize, so the reader no longer applies it itself. The result is the same for the reader, since the conversion result passes through the method on its way to the field. The constant keySizeMask names the number once, and the setter's comparison uses it as well, which keeps the withdrawal test and the reduction from diverging.

resetAttributes now calls clearKeySize instead of storing the marker. An element without key-size therefore still writes none, because the flag stays false unless the reader meets the attribute or a caller sets a size. I set the number to 0 when clearing, only so that no stale figure lingers; writeElement does not look at it while the flag is false. A stated key size of 0 is still written as "0", since presence no longer depends on the number.

Several comments describe the marker as the way absence is recorded: the head comment of the file, the one in resetAttributes and the one above the condition in writeElement. All of them become false and have to follow the code. The attribute name, the formatting call and the place of the attribute after the generation name stay as they are, so ordinary manifests come out unchanged.

A test should read and rewrite an element with key sizes 0, 128 and 4294967295 and expect the same text each time, and one without the attribute and expect none. From code it should set 4294967424 and expect "128", and set 4294967295 and -1 and expect no attribute. One more case is worth pinning: setting 128 first and 4294967295 afterwards must leave the attribute out, which shows that withdrawal also clears an earlier size.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start-key-generation child of an encryption-data element: a required generation name
- * and an optional key size. readAttributes matches attributes by name into the two fields, and
- * child elements are skipped. writeElement writes the name, and writes the key size unless it
- * still holds the 0xffffffff absent marker set by resetAttributes. Manifest uses the nested
+ * and an optional key size. readAttributes matches attributes by name into the fields, and
+ * child elements are skipped. Whether a key size is present is kept apart from its value, so
+ * every unsigned 32-bit key size that is read is also written back. writeElement writes the
+ * name, and writes the key size only when one was read or set. Manifest uses the nested
  * Factory to add at most one instance and writes it only when present.
  */
 package com.aspose.slides.internal.odf;
@@ -25,6 +26,11 @@
     private static final AttributeNameTable attributeNames =
             new AttributeNameTable("manifest:start-key-generation-name",
                     "manifest:key-size");
+    /**
+     * Low 32 bits of a long, the range of the key-size attribute. As an argument of setKeySize
+     * the same number asks for the attribute to be left out.
+     */
+    private static final long keySizeMask = 0xffffffffl;
     private String startKeyGenerationName;
     /**
      * start-key-generation-name attribute setter and getter.
@@ -39,15 +45,45 @@
 
     /**
      * Unsigned 32-bit value in a long; it can only be set from outside and is read back only by
-     * writeElement.
+     * writeElement. It has a meaning only while keySizeSpecified is true, and it is changed only
+     * by assignKeySize and clearKeySize.
      */
     private long keySize;
 
     /**
-     * key-size attribute setter.
+     * True when a key size was read or set. No value of keySize itself stands for a missing
+     * attribute.
+     */
+    private boolean keySizeSpecified;
+
+    /**
+     * key-size attribute setter. Only the low 32 bits of the value are kept, so 4294967424 sets
+     * a key size of 128. A value with all of these bits set, such as 4294967295, withdraws the
+     * key size, and writeElement then leaves the attribute out.
      */
     public final void setKeySize(long value) {
-        keySize = value;
+        if ((value & keySizeMask) == keySizeMask) {
+            clearKeySize();
+        } else {
+            assignKeySize(value);
+        }
+    }
+
+    /**
+     * Keeps the low 32 bits of the value as the key size and marks it as present. Here
+     * 4294967295 is a key size like any other.
+     */
+    private void assignKeySize(long value) {
+        keySize = value & keySizeMask;
+        keySizeSpecified = true;
+    }
+
+    /**
+     * Marks the key size as absent.
+     */
+    private void clearKeySize() {
+        keySize = 0;
+        keySizeSpecified = false;
     }
 
     public StartKeyGeneration() {
@@ -88,8 +124,10 @@
                     startKeyGenerationName = input.getValue();
                     break;
                 case 1:
-                    // The mask keeps the value within 0 to 4294967295.
-                    keySize = XmlConvert.toUInt32(input.getValue()) & 0xffffffffl;
+                    // Any number found here is stated by the source, so 4294967295 is kept as a
+                    // key size too and does not go through setKeySize, which would withdraw it.
+                    // assignKeySize keeps the value within 0 to 4294967295.
+                    assignKeySize(XmlConvert.toUInt32(input.getValue()));
                     break;
             }
         }
@@ -98,8 +136,9 @@
 
     @Override
     protected void resetAttributes() {
-        // Absent marker, so an element read without key-size writes none back.
-        keySize = 0xffffffffl;
+        // Absent until readAttributes or setKeySize supplies one, so an element read without
+        // key-size writes none back.
+        clearKeySize();
     }
 
     @Override
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Write the StartKeyGenerationElementData into the stream.
+     * Write the StartKeyGenerationElementData into the stream. The key-size attribute is
+     * written only when a key size is present, and always as a number from 0 to 4294967295.
      
      @param prefix The prefix.
      
@@ -140,9 +180,9 @@
         writer.writeStartElement(prefix, fallbackName, null);
         com.aspose.slides.internal.diagnostics.Debug.assertCondition(startKeyGenerationName != null, "Required property \"Manifest_StartKeyGenerationName\" is uninitialized.");
         writer.writeAttribute("manifest:start-key-generation-name", startKeyGenerationName);
-        // A key size of 128 is written as "128"; 4294967295 in the low 32 bits writes no key-size
-        // attribute.
-        if ((keySize & 0xffffffffl) != 0xffffffffl) {
+        // A key size of 128 is written as "128", and 4294967295 read from the source is written
+        // as "4294967295"; the value plays no part in whether the attribute appears.
+        if (keySizeSpecified) {
             writer.writeAttribute("manifest:key-size", XmlConvert.toString(keySize));
         }
         writer.writeEndElement();
